When a deal's picture fails to load, for example because the connection drops for a moment, the row keeps the default reward image until it happens to be bound again, and the user cannot do anything about it.

Let the user tap that default image to load the picture again, with the shimmer shown as on the first load. The rest of the row must still open the deal. After three failed retries the image should stop taking taps, so that it opens the deal again. A reused row must never offer a retry for an earlier deal, or show an earlier deal's picture.

Today the image is requested in exactly one place, inside bindDealFields. When imageUrl is not null, the code shows shimmerLoading, blanks dealImage with setImageResource(0) and starts a Glide request that has reward_default_image as its error drawable. When that request fails, showPlaceholderOnLoadFailed makes dealImage visible, hides the shimmer and returns false, so Glide puts the error drawable on the view. Nothing starts a second request after that, so one brief network failure leaves the row without its picture until the next bind.

The row itself is the natural place to recover. The holder already has the image view, the shimmer and the failure callback, so neither the contract nor the adapter has to learn anything new. The adapter builds the holder from a binding and a contract and calls bind with a Deal, and both of those calls stay as they are.

I prefer a tap to an automatic retry. An automatic retry would need a delay and some idea of when the network is back, and it could repeat requests for rows that nobody is looking at. It would also have to be posted, because starting a new Glide load from inside a RequestListener callback is not allowed. A tap avoids both problems: it arrives later as its own event, and it only happens when somebody wants the picture.

The first structural step is to move the image part of bindDealFields into its own method, loadDealImage. A retry needs the same sequence as a bind: shimmer on, old drawable off, the same placeholder rule, error drawable and listener. Calling bind again would also work, but it would set the texts and the row click a second time and report another bind to telemetry, although no new deal was bound. With the image step separate, the retry repeats only the loading.

The failure callback then has to know which deal to retry. The listener receives the holder and the shimmer view, but not the deal. I could pass the deal into createGlideListener, but that method is public and I do not want to change its signature. Capturing the deal in the listener also has a subtle flaw: Glide can keep an equivalent earlier request for the same view, together with that request's listener, so a captured deal might be an old one. I therefore store the deal on the holder as boundDeal, and the callback reads it at the moment of failure.

The tap target is dealImage, which probably sits inside topLayout, whose click listener opens the deal. Once dealImage has its own listener it consumes the tap, so a tap there reloads the picture while the rest of the row still calls onDealClicked. This does change what a tap on a failed picture does, and that is the purpose of the feature. While a load is running or after it has succeeded, the image must not consume taps.

That makes withdrawing the retry more than a call to setOnClickListener(null). Setting a listener makes a view clickable, and removing the listener does not undo that, so a clickable image without a listener would silently swallow the tap. withdrawImageRetry therefore also sets isClickable to false, and the touch can then reach the row again.

The order inside loadDealImage matters. A request can fail immediately, while into() is still running, and then the failure callback offers the retry before into() returns. If I withdrew the old offer after starting the request, I would remove the new offer as well. So the withdrawal comes first, before the shimmer is shown and before Glide is involved.

A URL that is permanently broken needs a limit. Without one, the picture area of that row would never open the deal again, which is worse than today for a user who does not care about the picture. I give each bind three retries through MAX_IMAGE_RETRIES and count them down in imageRetriesLeft. The budget belongs to the bind because a bind starts a fresh load anyway.

Consider a deal whose imageUrl is "deals/42.png" and whose request always fails. Under the present lines there is one request, then the default image, and every further tap is a matter for the row alone. Under the new lines the first failure finds imageRetriesLeft at 3 and offers a retry. Three taps take the counter to 2, 1 and 0, each with the shimmer shown and a new request. The failure after the third tap finds 0 and offers nothing, so the fourth tap goes to the row. If the first retry succeeds instead, the picture appears and the image is already not clickable.

The second example is a row that is recycled from that deal to one whose imageUrl is null. The present else branch hides the shimmer and sets reward_default_image, but it does not cancel the request of the previous deal. If that request succeeds later, its picture lands on the wrong row; if it fails later, the new code would offer a retry on a row that has no picture to load. I therefore clear the Glide request for dealImage in that branch before setting the default image. The clear has to come first, because clearing also resets the drawable.

Unbinding needs similar care. The present unbindBinding only calls unbind on the data binding, so a running request can still report a failure afterwards. Setting boundDeal to null makes offerImageRetry return early in that case, and withdrawImageRetry removes an offer that is already there. I leave the request itself running, as it does now. It remains to be checked that unbind is not called for rows that stay on screen without a new bind, because they would lose their retry until then.

I keep the retry as a private step and do not give it a join point of its own. The file's rule is that public entries build join points, and the retry is not one of them. Each retry with an image still goes through createGlideListener, which is such an entry, so a repeated load is not invisible to telemetry. One limit remains: nothing on the default image tells the user that it can be tapped, since a hint or a spoken label would need a new string resource.

Tests should pin down the visible behaviour. After onLoadFailed on a bound row, dealImage is clickable, and a click shows the shimmer and starts a load without calling dealsItemClicked. After three retries that fail, dealImage is not clickable. Binding another deal restores the full budget and removes the old offer, and a failure that arrives after unbind leaves the image not clickable. Finally, binding a deal with a null imageUrl over a running load should keep the default image whatever becomes of the earlier request.

@@ -5,8 +5,10 @@
  * body, then hands the join point and any result to the telemetry manager if one exists. bind sets
  * the texts, shows the shimmer, asks Glide for the image with a listener from createGlideListener,
  * and wires the row click to onDealClicked, which sends the deal and adapter position to the
- * contract. The static parts are set in the companion's init, before any instance method can build
- * a join point.
+ * contract. When the image fails to load, the default reward image takes taps of its own: a tap on
+ * it loads the deal's image again, up to a fixed number of times per bind, while the rest of the
+ * row still opens the deal. The static parts are set in the companion's init, before any instance
+ * method can build a join point.
  */
 package com.ralnotra.loyalty.dashboard.viewholder
 
@@ -46,6 +48,18 @@
      */
     var expiryFormat: String?
 
+    /**
+     * The deal the row shows, or null before the first bind and after unbind. The Glide listener
+     * knows only the holder, so a failed load looks here for the deal whose image can be retried.
+     */
+    private var boundDeal: Deal? = null
+
+    /**
+     * How many more times the user may retry the image of the bound deal. Each bind starts again
+     * with MAX_IMAGE_RETRIES.
+     */
+    private var imageRetriesLeft: Int = 0
+
     init {
         this.expiryFormat = AppConfigurationManager.getConfiguration().getStringForKey("user_interface_build.dealExpiryDateFormat")
     }
@@ -81,6 +95,12 @@
     }
 
     companion object {
+
+        /**
+         * Retries allowed per bind. Without a limit, an image that can never load would keep taking
+         * the taps that should open the deal.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
 
         /**
          * These static parts are shared by all holders. makeJP reads them on each call, so they
@@ -208,6 +228,29 @@
             // the configured format. The text view's own context is passed for resources.
             val expiryString = DataSourceHelper.getDealModuleInteractor().getExpiryString(holder.mDataBinding.productDealOfferExpireText.context, deal.localValidThrough, false, false, holder.expiryFormat)
             holder.mDataBinding.productDealOfferExpireText.text = expiryString
+
+            // From here on a failed load belongs to this deal, with a full set of retries. The
+            // image has its own method because a retry runs it again without the texts.
+            holder.boundDeal = deal
+            holder.imageRetriesLeft = MAX_IMAGE_RETRIES
+            loadDealImage(holder, deal)
+
+            // Set on click listener
+            holder.mDataBinding.topLayout.setOnClickListener { view -> holder.onDealClicked(deal, view) }
+            // When no eyebrow tag is found the text is cleared, so a recycled row does not show
+            // the previous deal's tag.
+            if (DealHelper.getEyebrowTagForDealType(deal, ApplicationContext.getAppContext()) != null) {
+                holder.mDataBinding.dealText.text = DealHelper.getEyebrowTagForDealType(deal, ApplicationContext.getAppContext())
+            } else {
+                holder.mDataBinding.dealText.text = ""
+            }
+        }
+
+        // Loads the deal's image into the row, both for a bind and for a retry
+        private fun loadDealImage(holder: DealListItemViewHolder, deal: Deal) {
+            // This comes before the request starts. A load that fails at once offers its retry
+            // from inside into(), and withdrawing later would remove that new offer.
+            withdrawImageRetry(holder)
 
             // The shimmer is shown before any load starts. The Glide listener hides it on success
             // or failure, and the null-URL branch below hides it at once.
@@ -226,21 +269,38 @@
                         .placeholder(if (!holder.mDataBinding.shimmerLoading.isShimmerVisible) R.drawable.reward_default_image else 0)
                         .error(R.drawable.reward_default_image).into(holder.mDataBinding.dealImage)
             } else {
+                // A recycled row may still be loading the previous deal's image. That request is
+                // cancelled first, so it can neither set its picture nor offer a retry here.
+                Glide.with(ApplicationContext.getAppContext()).clear(holder.mDataBinding.dealImage)
                 // Example: a deal with imageUrl null starts no request and shows the default
                 // reward image with the shimmer hidden.
                 holder.mDataBinding.shimmerLoading.visibility = View.GONE
                 holder.mDataBinding.dealImage.setImageResource(R.drawable.reward_default_image)
             }
-
-            // Set on click listener
-            holder.mDataBinding.topLayout.setOnClickListener { view -> holder.onDealClicked(deal, view) }
-            // When no eyebrow tag is found the text is cleared, so a recycled row does not show
-            // the previous deal's tag.
-            if (DealHelper.getEyebrowTagForDealType(deal, ApplicationContext.getAppContext()) != null) {
-                holder.mDataBinding.dealText.text = DealHelper.getEyebrowTagForDealType(deal, ApplicationContext.getAppContext())
-            } else {
-                holder.mDataBinding.dealText.text = ""
-            }
+        }
+
+        // Lets a tap on the default image load the failed image again
+        private fun offerImageRetry(holder: DealListItemViewHolder) {
+            // No deal means the row was unbound while the image was loading. With no retries left
+            // the image stays part of the row, so a tap on it opens the deal.
+            val deal = holder.boundDeal ?: return
+            if (holder.imageRetriesLeft > 0) {
+                holder.mDataBinding.dealImage.setOnClickListener { retryDealImage(holder, deal) }
+            }
+        }
+
+        // Uses up one retry and starts the load again
+        private fun retryDealImage(holder: DealListItemViewHolder, deal: Deal) {
+            holder.imageRetriesLeft--
+            loadDealImage(holder, deal)
+        }
+
+        // Gives taps on the image back to the row
+        private fun withdrawImageRetry(holder: DealListItemViewHolder) {
+            // Removing the listener leaves the view clickable, and a clickable image would swallow
+            // the tap, so the flag is reset as well.
+            holder.mDataBinding.dealImage.setOnClickListener(null)
+            holder.mDataBinding.dealImage.isClickable = false
         }
 
         // Notifies the contract that the deal at this position was clicked
@@ -277,8 +337,9 @@
                 }
 
                 private fun aroundOnResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-                    // Both callbacks do the same view work. Success and failure therefore leave
-                    // the row in one state, with the image visible and the shimmer gone.
+                    // Both callbacks show the image and hide the shimmer. Only a failure goes on
+                    // to offer a retry. Success has nothing to withdraw, because loadDealImage
+                    // removed any earlier offer before the request started.
                     val resourceReady = Conversions.booleanObject(showPlaceholderOnResourceReady(resource, model, target, dataSource, isFirstResource, proceedingJoinPoint))
                     val mcDTelemetryListener: GTManager? = McDTelemetryManager.getTelemetryManager()
                     mcDTelemetryListener?.logJoinPoint(proceedingJoinPoint, 0, 0, resourceReady)
@@ -290,6 +351,9 @@
                     // access join point. view is the shimmer passed to createGlideListener.
                     getBinding(holder).dealImage.visibility = View.VISIBLE
                     view.visibility = View.GONE
+                    // The new load starts only on a later tap, never from inside this callback,
+                    // where Glide does not allow it.
+                    offerImageRetry(holder)
                     // Returning false leaves the request unhandled by the listener, so Glide goes
                     // on to put the error drawable from bindDealFields on the target.
                     return false
@@ -305,7 +369,10 @@
         }
 
         private fun unbindBinding(holder: DealListItemViewHolder, joinPoint: JoinPoint) {
-            // Release is left to the data binding's own unbind.
+            // Without a bound deal, a load that fails after this point offers no retry. The rest
+            // of the release is left to the data binding's own unbind.
+            holder.boundDeal = null
+            withdrawImageRetry(holder)
             holder.mDataBinding.unbind()
         }
 
